The sound service defines mute and unmute actions, but when either arrives it does nothing: the sound keeps playing at full volume. Users who want a white-noise preview, sound or alarm to go quiet for a moment have to stop it. That ends the loop, drops the scheduled stop and needs a new fade-in later. Muting should silence the current sound without stopping it, and the silence should hold through fades and loop passes. Unmuting should bring back the level the sound would have had. Listeners of the status broadcast should be able to see whether the sound is muted.

Today onStartCommand compares the action only with PLAY_ACTION and STOP_ACTION. MUTE_ACTION and UNMUTE_ACTION are declared next to them, and the worker that forwards actions already recognises both. A mute intent still runs the foreground tracking block, then matches neither branch and returns START_STICKY. The player is never touched. So the public constants promise something the service never does, and a muted request leaves the service running with no effect.

The awkward part is that player volume is set in several places that know nothing of each other. The animator sets it on every frame in applyAnimatedVolume, with the log curve. finishTask pins it to duckVolume after a completed fade-in. The prepared callback in FadeInTask starts it silent. onCompletion sets baseVolume on the promoted nextPlayer. If mute only called setVolume(0, 0) once, the next animation frame would overwrite it, and so would the end of the fade-in or the next loop pass. Mute has to be a state that every volume write respects, not a single call.

I therefore route every write to the audible player through one helper, setPlayerVolume. It records the requested level in a new playerVolume field and applies either that level or 0 when muted. applyAnimatedVolume, the START branch of finishTask, the FadeInTask prepared callback and onCompletion all call it instead of player.setVolume. The curve, duckVolume and baseVolume keep their meaning. They only describe what the sound would play at, and muting decides whether that reaches the speaker. Unmuting just re-applies playerVolume, so the restored level is whatever the fade or loop logic last asked for.

The other route would be a separate mute factor folded into the curve maths, or changing baseVolume itself. Changing baseVolume would only affect loop hand-overs and would lose the value to return to. Folding a factor into the curve would leave finishTask and onCompletion to be handled on their own anyway. Keeping the requested level in one place and masking it is smaller, and it keeps each piece of existing volume logic as it reads.

The chained player needs its own care. nextPlayer starts by itself through setNextMediaPlayer when the current pass ends, before onCompletion runs. A freshly created MediaPlayer plays at full volume. While muted, prepareNextPlayer must therefore set the new copy to 0 at once, or each loop boundary would leak a burst of sound until onCompletion catches up. setMuted also updates an existing nextPlayer: 0 when muting, baseVolume when unmuting. onCompletion then promotes it and calls setPlayerVolume(baseVolume), which keeps it silent or restores it as needed. The order there changes a little, with the old player released before the volume call, but that does not matter because mp is the outgoing player.

setMuted takes the lock, as releasePlayers and prepareNextPlayer do. It is reentrant with applyAnimatedVolume, which already holds the lock when it calls the helper. I make muted volatile because broadcastStatus reads it outside the lock. playerVolume is only touched under the lock.

Lifetime: muted is an instance field, so it lasts as long as the service does. A play request sent while muted starts silent and stays silent until unmute. The fade still runs underneath, so unmuting mid-fade picks up at the current point of the curve. Once a stop or cancel ends the service, the next start is audible again. That matches how soundType and streamType already belong to the running instance.

If a mute or unmute intent reaches a service that has no current task and nothing playing, I detach it from foreground tracking and stop it. This is the same thing onTaskFinished does after STOP or CANCELED. Otherwise the intent would start the service only to leave it idle. isPlaying counts a preparing player, and a queued play keeps currentTask set, so a sound that is still loading is not cut short. When the service does stay up, it broadcasts its status so the screens learn of the change. When it stops, onDestroy goes through releasePlayers, which already broadcasts.

The status broadcast gains a SoundMuted boolean next to SoundStatus and SoundType. This only adds a key. Receivers that read the existing two get what they get today. The playback helpers, stopSound and the PLAY and STOP paths are unchanged, so every current caller keeps its behaviour.

StopTask still scales its one-second fade by duckVolume, as before. A stop while muted fades silently and releases the players on the same schedule, and the scheduled stop alarm still fires as set. Mute does not cancel it, and that is intended: muting is not stopping.

An example: a preview is fading in and the animator is at percent 90. The curve gives 1 - ln(10)/ln(100), which is 0.5. Today a mute intent at that moment changes nothing, and the fade climbs on to 1.0 audibly. With the new lines, 0.5 is recorded as playerVolume while the player is set to 0. Later frames keep recording the curve at 0, and the end of the fade records 1.0, still at 0. An unmute after the fade sets the player back to 1.0. An unmute at percent 50 instead restores about 0.15 and lets the fade carry on. A second example: muted across a loop pass, the chained copy was created at 0, so the new pass begins silent. onCompletion records baseVolume 1.0 and keeps the player at 0 until unmute.

A test should check that a mute during a fade survives later frames and the end of the fade. It should check that a new loop pass stays silent, and that unmute restores the last requested level rather than always 1.0. It should check that a mute sent to an idle service stops it. It should also check that the broadcast carries SoundMuted with unchanged SoundStatus and SoundType, and that a stop while muted still releases both players.

@@ -77,10 +77,19 @@
 	private boolean preparing = false;
 
 	/**
-	 * Applied to nextPlayer when it takes over in onCompletion; nothing here changes it, so later
-	 * loop passes play at 1.0.
+	 * Applied to nextPlayer when it takes over in onCompletion, unless muted; nothing here
+	 * changes it, so later loop passes play at 1.0.
 	 */
 	private float baseVolume = 1.0f;
+	/**
+	 * The level last requested for the audible player, kept so that unmute can restore it.
+	 */
+	private float playerVolume = 1.0f;
+	/**
+	 * While true every volume write is applied as 0; volatile because broadcastStatus reads it
+	 * outside the lock.
+	 */
+	private volatile boolean muted = false;
 	private int playCount = 0;
 	private Uri soundUri = null;
 
@@ -184,14 +193,14 @@
 				animator = null;
 			}
 			
-			// After a completed fade-in, volume is pinned to exactly 1.0 and duckVolume becomes 1,
-			// so a later stop fades for its full length; after a fade-out both players are
-			// released.
+			// After a completed fade-in, volume is pinned to exactly 1.0 (0 while muted) and
+			// duckVolume becomes 1, so a later stop fades for its full length; after a fade-out
+			// both players are released.
 			switch (action) {
 			case START:
 				if (player != null) {
 					duckVolume = 1.0f;
-					player.setVolume(duckVolume, duckVolume);
+					setPlayerVolume(duckVolume);
 				}
 				break;
 			case STOP:
@@ -247,7 +256,7 @@
 									/ (float) Math.log(100);
 						}
 
-						player.setVolume(vol, vol);
+						setPlayerVolume(vol);
 					}
 				}
 			}
@@ -431,7 +440,7 @@
 						// Playback starts silent and then fades from percent 0 up to full over
 						// fadeDuration.
 						duckVolume = 0.0f;
-						player.setVolume(duckVolume, duckVolume);
+						setPlayerVolume(duckVolume);
 						player.start();
 
 						preparing = false;
@@ -683,6 +692,13 @@
 		} else if (intent.getAction().equals(STOP_ACTION)) {
 			// A one-second fade-out, shortened by StopTask according to the current volume.
 			setCurrentTask(new StopTask(1000));
+
+		} else if (intent.getAction().equals(MUTE_ACTION)) {
+			// Silences the sound without stopping it, its fades or its scheduled stop.
+			setMuted(true);
+
+		} else if (intent.getAction().equals(UNMUTE_ACTION)) {
+			setMuted(false);
 		}
 
 		return START_STICKY;
@@ -706,9 +722,10 @@
 		// finished player is released, and a fresh copy is chained so the loop continues.
 		synchronized (lock) {
 
-			nextPlayer.setVolume(baseVolume, baseVolume);
 			mp.release();
 			player = nextPlayer;
+			// While muted the promoted player stays silent; baseVolume is kept for unmute.
+			setPlayerVolume(baseVolume);
 			prepareNextPlayer();
 		}
 	}
@@ -742,6 +759,11 @@
 				return;
 			}
 			nextPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+			// The chained copy starts on its own when the current pass ends, so a muted service
+			// keeps it silent from the start.
+			if (muted) {
+				nextPlayer.setVolume(0.0f, 0.0f);
+			}
 			player.setNextMediaPlayer(nextPlayer);
 			player.setOnCompletionListener(this);
 		}
@@ -798,8 +820,51 @@
 		return (isPlaying() && soundType == 2);
 	}
 
-	/**
-	 * Broadcasts GET_INFO_ACTION with SoundStatus and SoundType for listeners.
+	/*
+	 * Set the volume of the audible player, remembering the requested level so
+	 * that unmute can restore it. While muted the player is held at 0.
+	 */
+
+	private void setPlayerVolume(float vol) {
+
+		synchronized (lock) {
+
+			playerVolume = vol;
+			if (player != null) {
+				float applied = muted ? 0.0f : vol;
+				player.setVolume(applied, applied);
+			}
+		}
+	}
+
+	/*
+	 * Mute or unmute the current sound without stopping it. An idle service
+	 * stops itself, as after a stop or cancel.
+	 */
+
+	private void setMuted(boolean mute) {
+
+		synchronized (lock) {
+
+			muted = mute;
+			setPlayerVolume(playerVolume);
+			if (nextPlayer != null) {
+				float next = muted ? 0.0f : baseVolume;
+				nextPlayer.setVolume(next, next);
+			}
+
+			if (currentTask == null && !isPlaying()) {
+				ForegroundServiceManager.getInstance().detachService(this);
+				stopSelf();
+				return;
+			}
+		}
+
+		broadcastStatus();
+	}
+
+	/**
+	 * Broadcasts GET_INFO_ACTION with SoundStatus, SoundType and SoundMuted for listeners.
 	 */
 	private void broadcastStatus() {
 
@@ -808,6 +873,7 @@
 		Bundle b = new Bundle();
 		b.putBoolean("SoundStatus", status);
 		b.putInt("SoundType", soundType);
+		b.putBoolean("SoundMuted", muted);
 
 		intent.putExtras(b);
 		sendBroadcast(intent);
